Backups are only half supported here: favorite groups, alternate lists and VOLMET favorites can be written out, but nothing reads that structure back. Anyone restoring a backup has to repeat the "^Class" names, the "@" prefix on VOLMET keys and the layout of each section by hand, and can silently drift from what is written. Reading should sit beside writing, for favorite ids, alternate airport identifiers and VOLMET stations. An object with the wrong type tag should be rejected with a clear error. Backups written today must stay byte for byte the same.

This class defines the shape of a backup. favoritesToJSON tags every group object with "^Class" set to "FavoriteGroup". It wraps the colour in an object tagged "!Color" and the modification date in one tagged "!Date", each with a "Data" field, and it stores favorite ids as integers under "Favorites". alternateToJSON produces an "AlternateAirportList" object with an "Airports" array. volmetToJSON turns each station into a key made of "@" followed by the station name, mapped to true. Every one of these tags is a bare literal written inline.

The gap is that the format is one-directional. The import screen works with the same sections through the INT_KEY_ constants, so it probably pulls these objects apart itself. Whatever it does has to know that VOLMET keys carry an "@" prefix, that favorites come back as numbers rather than the strings getFavoritesArray hands out, and which "^Class" value marks which object. That knowledge then lives in two places, and only one of them is the writer. If the writer's literals ever change, nothing ties the reader to them.

I want the readers in the same class as the writers, and I want both to use the same names for the tags. So the first step is to lift the literals into private constants. These are TAG_CLASS for "^Class", FIELD_DATA for "Data", the class names "FavoriteGroup", "!Color", "!Date" and "AlternateAirportList", and VOLMET_PREFIX for "@". The writers switch to these constants with identical values. I keep them private because no caller needs them and the public surface should stay as it is.

Swapping String.format("@%s", fav) for VOLMET_PREFIX + fav has to give the same key for every input. Both produce "@" followed by the station name, and a null entry becomes "@null" either way. Export, the favorites export and the upload service's VOLMET cache file therefore write exactly what they write now. That matters because the mailed backup is meant to open on other platforms too, and the cached file is stored data.

For reading I add three methods. favoriteIdsFromJSON takes one group object and returns its ids as an ArrayList of String, which is the form getFavoritesArray deals in. alternateAirportsFromJSON takes an alternate list object and returns its airport identifiers. volmetFromJSON takes the VOLMET object and returns the station names whose value is true. I return plain lists rather than building FavoriteGroup instances, because constructing and filling a model object depends on code outside this class. Colour decoding is left out for a similar reason: turning the RGBA value back into group.color would need a counterpart to Utils.getRGBAColor, which probably belongs in Utils and not here.

Type checking goes into one private helper, requireClass. It reads the tag with optString, so a missing tag comes back as an empty string and not an exception from the lookup. If the tag does not equal the expected class name, it throws a JSONException naming both. The favorites and alternates readers call it first, so a section handed to the wrong reader fails loudly instead of yielding an empty list. VOLMET needs no check because volmetToJSON writes no "^Class" tag; that object is just a flat map.

Inside the favorites reader I read each element with getLong and turn it into a string. The writer puts Integer values, and getLong accepts those, as well as larger numbers a backup from another device might carry. A non-numeric element makes getLong throw a JSONException. That fits the method's declared exception better than the NumberFormatException the writer can leak. For the alternates I take each element with get and String.valueOf, because I do not know for certain what airportsAlternatesGetIdentifiersArray holds. Converting whatever is stored keeps the reader from assuming a type. In both readers a missing array gives an empty list, not an exception, since optJSONArray returns null there. A group with no favorites is legitimate, because the writer emits an empty array when every id is empty.

volmetFromJSON walks the keys through an Iterator. That needs java.util.Iterator imported, and I declare the iterator with a wildcard so it compiles whether keys() is typed or raw. A key counts only if it starts with the prefix and optBoolean reports true. The prefix is then cut off using its length rather than a hard-coded 1, so prefix and reader cannot disagree. Keys without the prefix are skipped, and so are values that optBoolean does not report as true. The list follows the object's own key order, which need not match the order of the original settings list.

Take the VOLMET object {"@LFPG":true,"@EGLL":false,"misc":true}. Today nothing in this class can read it. With the new reader it yields a list containing only "LFPG": "@EGLL" is false, and "misc" lacks the prefix. Writing goes the other way and is unchanged. A favorites list of "LFPG" still produces the single key "@LFPG" set to true.

Now a group object such as {"^Class":"FavoriteGroup","Favorites":[12,345],"Name":"Home"}. favoriteIdsFromJSON returns "12" and "345". The object favoritesToJSON writes for a group whose ids are "12", "" and "345" has exactly that Favorites array, because the empty id is dropped on the way out. So a write followed by a read gives back the non-empty ids in their original order. Passing the colour object {"^Class":"!Color","Data":...} to the same reader throws a JSONException whose message reads: Expected FavoriteGroup but found "!Color".

Nothing existing changes meaning. The section keys and INT_KEY_ constants stay put. The three writers keep their signatures and output, and getMailFooter is untouched. The file's header comment still describes the writers truthfully, and the doc comment on each new method states what it reads. The new methods are additions only, so every present call compiles as before.

A test should round-trip a FavoriteGroup with an empty id through favoritesToJSON and favoriteIdsFromJSON and expect only the non-empty ids back. It should also feed volmetToJSON's output to volmetFromJSON and compare the two as sets, since order is not promised. It should confirm that a wrong or missing "^Class" makes both tagged readers throw JSONException, while a missing "Favorites" or "Airports" array gives an empty list. Finally, it should pin the serialized strings of the three writers against values captured before the constants were introduced, so any drift in the tags shows up at once.

@@ -9,6 +9,7 @@
 import info.applicate.airportsapp.models.FavoriteGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,14 @@
     public static final int INT_KEY_ALTERNATES = 2;
     public static final int INT_KEY_VOLMET = 3;
 
+    private static final String TAG_CLASS = "^Class";
+    private static final String FIELD_DATA = "Data";
+    private static final String CLASS_FAVORITE_GROUP = "FavoriteGroup";
+    private static final String CLASS_COLOR = "!Color";
+    private static final String CLASS_DATE = "!Date";
+    private static final String CLASS_ALTERNATES = "AlternateAirportList";
+    private static final String VOLMET_PREFIX = "@";
+
     /**
      * Emits one object per group in list order, holding sort order, RGBA colour, modification date
      * in seconds, name, and favorite ids as integers.
@@ -37,16 +46,16 @@
         for (FavoriteGroup group : mFavoriteGroups) {
             JSONObject o = new JSONObject();
 
-            o.put("^Class", "FavoriteGroup");
+            o.put(TAG_CLASS, CLASS_FAVORITE_GROUP);
             o.put("SortOrder", group.sortOrder);
 
             JSONObject color = new JSONObject();
-            color.put("^Class", "!Color");
-            color.put("Data", Utils.getRGBAColor(group.color));
+            color.put(TAG_CLASS, CLASS_COLOR);
+            color.put(FIELD_DATA, Utils.getRGBAColor(group.color));
 
             JSONObject modificationDate = new JSONObject();
-            modificationDate.put("^Class", "!Date");
-            modificationDate.put("Data", group.getModificationDateInSeconds());
+            modificationDate.put(TAG_CLASS, CLASS_DATE);
+            modificationDate.put(FIELD_DATA, group.getModificationDateInSeconds());
 
             JSONArray airports = new JSONArray();
             for (String id : group.getFavoritesArray()) {
@@ -70,6 +79,22 @@
     }
 
     /**
+     * Reads the favorite ids of one group object written by favoritesToJSON, as strings.
+     */
+    public static ArrayList<String> favoriteIdsFromJSON(JSONObject group) throws JSONException {
+        requireClass(group, CLASS_FAVORITE_GROUP);
+
+        ArrayList<String> ids = new ArrayList<String>();
+        JSONArray airports = group.optJSONArray("Favorites");
+        if (airports != null) {
+            for (int i = 0; i < airports.length(); i++) {
+                ids.add(String.valueOf(airports.getLong(i)));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The caller builds the tagged date object; the airports array holds the identifiers
      * AirportUtilities returns for id.
      */
@@ -77,19 +102,51 @@
 
         final JSONObject o = new JSONObject();
 
-        o.put("^Class", "AlternateAirportList");
+        o.put(TAG_CLASS, CLASS_ALTERNATES);
         o.put("ModificationDate", modificationDate);
         o.put("Airports", new JSONArray(AirportUtilities.airportsAlternatesGetIdentifiersArray(id, true)));
 
         return o;
     }
 
+    /**
+     * Reads the airport identifiers of an alternate list object written by alternateToJSON.
+     */
+    public static ArrayList<String> alternateAirportsFromJSON(JSONObject o) throws JSONException {
+        requireClass(o, CLASS_ALTERNATES);
+
+        ArrayList<String> identifiers = new ArrayList<String>();
+        JSONArray airports = o.optJSONArray("Airports");
+        if (airports != null) {
+            for (int i = 0; i < airports.length(); i++) {
+                identifiers.add(String.valueOf(airports.get(i)));
+            }
+        }
+        return identifiers;
+    }
+
     public static JSONObject volmetToJSON(ArrayList<String> favorites) throws JSONException {
         JSONObject result = new JSONObject();
         for (String fav : favorites) {
-            result.put(String.format("@%s", fav), true);
+            result.put(VOLMET_PREFIX + fav, true);
         }
         return result;
+    }
+
+    /**
+     * Returns the stations marked true in an object written by volmetToJSON; keys without the
+     * prefix are ignored.
+     */
+    public static ArrayList<String> volmetFromJSON(JSONObject o) {
+        ArrayList<String> favorites = new ArrayList<String>();
+        Iterator<?> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.startsWith(VOLMET_PREFIX) && o.optBoolean(key)) {
+                favorites.add(key.substring(VOLMET_PREFIX.length()));
+            }
+        }
+        return favorites;
     }
 
     public static String getMailFooter() {
@@ -103,4 +160,11 @@
 
         return ret;
     }
+
+    private static void requireClass(JSONObject o, String className) throws JSONException {
+        String tag = o.optString(TAG_CLASS);
+        if (!className.equals(tag)) {
+            throw new JSONException("Expected " + className + " but found \"" + tag + "\"");
+        }
+    }
 }
